A face outline with more than two projected points is drawn as an open polyline, so the side from the last point back to the first never appears. Faces should be able to opt into a closed outline, while current drawing stays unchanged by default.

When `drawEdges` gets more than two projected points, it draws one segment for each consecutive pair, from index 0 up to `projected.length - 1`, and then stops. The comment above the branch calls this an open polyline. That suits a wall slice drawn as a run of edges. For a face whose outline should enclose an area, though, the closing side is simply missing. Take a square projected as four points: the loop draws sides 0–1, 1–2 and 2–3, and the side from 3 back to 0 is never drawn. Each side gets the same three-pass treatment: black, then 0xD29F15 offset by one pixel, then 0xA09C9C offset by two. So the closing side should get those same three passes, or it will look different from the rest.

I want this to be a per-face option, not a change in behaviour, because existing meshes probably depend on the open form. A public boolean `closed` field next to `indices` and `axis`, defaulting to false, is enough. Callers that build faces can set it, and nothing that constructs a `Face` today changes. Adding a parameter to `drawEdges` would force every call site to change, and a field matches how `axis` is already exposed.

The closing segment runs from `projected[last]` to `projected[0]`, where `last = projected.length - 1`. It uses the same three colours and offsets as the loop and keeps the file's habit of writing out each `drawLine`. I only do this inside the `length > 2` branch. With exactly two points, closing would just redraw the same segment in reverse, so the else branch stays as it is. The comment has to be updated because the polyline is no longer always open.

For a test, a four-point projection with `closed` left false should produce three segments, or nine `drawLine` calls, exactly as now. With `closed` set to true, it should produce four segments, or twelve calls, where the last three run from point 3 to point 0 at offsets 0, 1 and 2. A two-point projection should produce three calls whatever `closed` is set to.

@@ -14,6 +14,8 @@
 {
     public int[] indices;
     public Vec3 axis = new Vec3();
+    // When set, drawEdges also joins the last projected point back to the first.
+    public boolean closed = false;
 
     public Face(int[] indices)
     {
@@ -25,8 +27,8 @@
      */
     public final void drawEdges(Graphics g, Size[] projected)
     {
-        // Two points give one segment; longer arrays are drawn as an open polyline over the whole
-        // projected array, not this face's indices.
+        // Two points give one segment; longer arrays are drawn as a polyline over the whole
+        // projected array, not this face's indices, left open unless closed is set.
         if (projected.length > 2)
         {
             for (int i = 0; i < projected.length - 1; ++i)
@@ -39,6 +41,17 @@
                 g.drawLine(projected[i].width + 1, projected[i].height + 1, projected[i + 1].width + 1, projected[i + 1].height + 1);
                 g.setColor(0xA09C9C);
                 g.drawLine(projected[i].width + 2, projected[i].height + 2, projected[i + 1].width + 2, projected[i + 1].height + 2);
+            }
+            if (closed)
+            {
+                // Closing segment from the last point back to the first, in the same three tones.
+                int last = projected.length - 1;
+                g.setColor(0x000000);
+                g.drawLine(projected[last].width, projected[last].height, projected[0].width, projected[0].height);
+                g.setColor(0xD29F15);
+                g.drawLine(projected[last].width + 1, projected[last].height + 1, projected[0].width + 1, projected[0].height + 1);
+                g.setColor(0xA09C9C);
+                g.drawLine(projected[last].width + 2, projected[last].height + 2, projected[0].width + 2, projected[0].height + 2);
             }
         } else
         {
